The binding map can only go from a layout id to a binding object. It cannot answer the reverse question. A data-bound root view carries a tag such as "layout/fragment_home_0", and binding an already-inflated view without knowing its layout id needs that tag turned back into the matching R.layout id. Today nothing here does that, so binding by view alone has nothing to resolve against.

The map should also resolve root tags, including configuration folders like layout-land, for every layout it already knows. It should answer 0 for anything it does not recognise.

Today the class has exactly one entry point, getDataBinder. It compares layoutId against fifteen R.layout values in an if/else chain and builds the matching binding from the component and the root view. An unknown id falls through to null. That covers the case where the caller already knows which layout was inflated. Data binding has a second route, though. When a view is bound after the fact, the only thing that identifies its layout is the tag on the root view. The mapper is the place that knows which layouts have bindings, so it is the natural place to turn that tag back into an id. Nothing in the class does that yet, so for these fifteen layouts the tag route probably ends without an id.

The tags follow a fixed shape: a resource folder, a slash, the layout name, and a numeric index suffix for the root, as in "layout/activity_main_0". When a layout has a qualified variant, the folder carries qualifiers, as in "layout-land/activity_main_0". The new lookup, getLayoutId(String tag), splits the tag at the first slash. It accepts the folder only if it is exactly "layout" or starts with "layout-", then strips a trailing "_" followed by digits, and switches on the remaining name. I keep "layout" as a private constant, LAYOUT_FOLDER, so the folder check does not repeat a bare string.

Stripping the suffix needs some care, because the layout names themselves contain underscores. I only drop the part after the last underscore when it is non-empty and made of ASCII digits. So "activity_main_0" becomes "activity_main", and "activity_main" with no index stays whole, because "main" is not numeric. A trailing underscore with nothing after it also leaves the name untouched. I compare characters against '0' and '9' rather than calling Character.isDigit, so that other Unicode digit characters are not taken as an index.

I chose a string switch over a generic scheme such as looking names up through resources reflectively. The file's whole approach is an explicit, closed list. A layout without a case here has no binding, and the lookup must keep that property: a tag for a layout this class cannot build must not produce an id that then reaches getDataBinder and returns null anyway. The switch lists the same fifteen layouts as the if/else chain, by the same resource names. Anything else, including a null tag, a tag without a slash, or a folder like "values/…", returns 0. That matches the existing convention in this file, where 0 is already treated as "no layout".

The method is public and takes a String, which is the shape the base mapper probably declares for this lookup. Whether DataBinderMapper here actually declares it still has to be checked, so I leave off the @Override annotation. If the base declares it, the new method overrides it. If not, it is simply an additional public method. In both cases the class compiles. The existing getDataBinder is left alone, so every caller that passes an id gets exactly what it gets today.

Two comments become incomplete. The file header tells maintainers that adding a layout means adding one branch. From now on a new layout needs both a branch in getDataBinder and a case in the tag lookup, so I update that sentence and add a matching note at the top of the chain. The class javadoc says a layout not listed has no binding. That stays true, but it should mention that root tags resolve through the same list.

Here are examples under the present lines and the new ones. Today getDataBinder(component, view, R.layout.fragment_home) returns a DownloadScreenBinding, and there is no way to get from "layout/fragment_home_0" to an id. With the change, getLayoutId("layout/fragment_home_0") returns R.layout.fragment_home, and passing that to getDataBinder gives the same DownloadScreenBinding as before. getLayoutId("layout-land/dialog_shop_0") returns R.layout.dialog_shop. getLayoutId("layout/unknown_screen_0") returns 0, getLayoutId("binding_1") returns 0 because there is no slash, and getLayoutId(null) returns 0.

A test should cover several things. First, every one of the fifteen names resolves to the same id that getDataBinder accepts, which catches the two lists drifting apart. Second, qualified folders resolve like the plain folder, while "layoutx/…" and "values/…" do not. Third, the index suffix is stripped only when it is numeric: "layout/activity_main" and "layout/activity_main_12" both resolve, and "layout/activity_main_" does not. Fourth, null and slash-less tags give 0.

A last edge case is an empty name after the slash, as in "layout/". It reaches the switch as the empty string, matches no case, and returns 0. A name that is just an index, such as "layout/_0", keeps its underscore because the strip requires the underscore to sit past position 0, and it also returns 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a layout resource id into its binding object. The id is compared with each known layout in
  * turn, and the first match builds its binding from the given component and root view. Any other
- * id falls through to null. To give a new layout a binding, add a branch here that creates a class
- * with a (component, view) constructor.
+ * id falls through to null. The reverse direction is also answered here: the tag a data-bound root
+ * view carries, such as "layout/activity_main_0", resolves back to that layout's id, and an
+ * unknown tag resolves to 0. To give a new layout a binding, add a branch here that creates a class
+ * with a (component, view) constructor, and add the layout's name to the tag lookup as well.
  */
 package androidx.databinding;
 
@@ -29,9 +31,13 @@
 
 /**
  * The app's layout-to-binding map, found by DataBindingUtil by this name (the data binding
- * compiler generates this class in a real build). A layout not listed here has no binding.
+ * compiler generates this class in a real build). A layout not listed here has no binding, and its
+ * root tag does not resolve to a layout id either.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /** Resource folder that root tags name, alone or followed by "-" and configuration qualifiers. */
+  private static final String LAYOUT_FOLDER = "layout";
 
   /**
    * The component is passed unchanged into the binding constructor, and view is the
@@ -40,7 +46,8 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // R.layout values are ints compared by value, and the chain stops at the first equal one, so
-    // each branch returns a fresh binding bound to this view.
+    // each branch returns a fresh binding bound to this view. Every layout here also needs a case
+    // in getLayoutId, so that its root tag resolves to the same id.
     if (layoutId == R.layout.activity_main) {
       return new ActivityMainBinding(component, view);
     } else if (layoutId == R.layout.activity_login) {
@@ -78,4 +85,75 @@
     // instead of throwing.
     return null;
   }
+
+  /**
+   * Resolves the tag on a data-bound root view, such as "layout/fragment_home_0" or
+   * "layout-land/fragment_home_0", to the layout id getDataBinder accepts. A null tag, a tag outside
+   * a layout folder, or a layout with no binding here gives 0.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return 0;
+    }
+    String folder = tag.substring(0, slash);
+    if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(LAYOUT_FOLDER + "-")) {
+      return 0;
+    }
+    switch (stripIndexSuffix(tag.substring(slash + 1))) {
+      case "activity_main":
+        return R.layout.activity_main;
+      case "activity_login":
+        return R.layout.activity_login;
+      case "layout_login_topbar":
+        return R.layout.layout_login_topbar;
+      case "dialog_shop":
+        return R.layout.dialog_shop;
+      case "dialog_media_file_operation":
+        return R.layout.dialog_media_file_operation;
+      case "dialog_media_info_detail":
+        return R.layout.dialog_media_info_detail;
+      case "popup_confirm_quit_app":
+        return R.layout.popup_confirm_quit_app;
+      case "dialog_reach_limit":
+        return R.layout.dialog_reach_limit;
+      case "dialog_indicator_progress":
+        return R.layout.dialog_indicator_progress;
+      case "fragment_select_language":
+        return R.layout.fragment_select_language;
+      case "fragment_home":
+        return R.layout.fragment_home;
+      case "fragment_settings":
+        return R.layout.fragment_settings;
+      case "fragment_downloaded_history":
+        return R.layout.fragment_downloaded_history;
+      case "fragment_loading":
+        return R.layout.fragment_loading;
+      case "fragment_tutorial":
+        return R.layout.fragment_tutorial;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Drops a trailing "_" plus ASCII digits, the index a root tag carries. Layout names contain
+   * underscores themselves, so anything else after the last one is kept.
+   */
+  private static String stripIndexSuffix(String name) {
+    int underscore = name.lastIndexOf('_');
+    if (underscore <= 0 || underscore == name.length() - 1) {
+      return name;
+    }
+    for (int i = underscore + 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return name;
+      }
+    }
+    return name.substring(0, underscore);
+  }
 }
